On the reset-password screen, only the on-screen back button returns the account's user name to the caller. Leaving with the system back button or gesture skips that, so the caller gets no user name and the back event is not tracked.

Make a system back press end the screen as the on-screen button does: same tracking event, same result code and user name, and the activity finishes. It should apply only while this screen is showing and its host is ForgotPasswordActivity. While it is hidden or in any other host, system back should behave as it does today. The on-screen button must not change.

The screen has one deliberate way back, onBackClick. It sends the "reset password back" event, casts the host to ForgotPasswordActivity, puts the host's userName into an Intent under tag_user_name, calls setResult with REQUEST_CODE and finishes the host. Whoever started the activity can then pick the name up again.

Nothing in that path is tied to the system back button or gesture. ForgotPasswordClickListener calls onBackClick for the on-screen button, and onViewCreated hooks up the loginResult observer and the view listeners but no back handling. A user who swipes back therefore leaves by whatever the host does by default, and this fragment has no say in the result.

Take a host whose userName is "sam". Tapping the on-screen button today gives the caller result code 1000 and an intent with tag_user_name set to "sam". Pressing system back runs none of this code, so the caller probably sees the platform default, RESULT_CANCELED with no intent, and the event is missing. After the change both actions give 1000, "sam" and one event.

The tool for this is OnBackPressedCallback, registered on the activity's dispatcher with a lifecycle owner. The alternative is to override onBackPressed in the activity, but that would spread this screen's exit rules into a class that also hosts other steps, and it would have to ask which fragment is current. The fragment already owns the result and the event, so it should own the back press too.

I could have the callback simply call onBackClick with some view. That works, but it passes a View nobody needs and repeats a cast that the system back path has already settled. I prefer to move the result and the finish into leaveWithUserName, which takes a ForgotPasswordActivity, so the compiler guarantees the host type there. onBackClick keeps its signature, because the click listener calls it.

The order inside onBackClick matters a little. Today the event goes out before the cast, so even a wrong host gets the event first and the ClassCastException second. If I put the tracking into leaveWithUserName, the cast would run first and that order would flip. So the event gets its own small function, trackBack, and each entry point calls it before it hands over the host. The event arguments then live in one place and the button behaves exactly as before.

The host check is the part most likely to cause a regression if I skip it. The click path throws for any host other than ForgotPasswordActivity. If I registered the callback everywhere, a system back press in another host would start to crash where it now works. VerificationClickListener also creates this fragment and stores it in its activity's extraHolder, so I don't want to assume a single host. registerSystemBack uses a safe cast and returns early when the host is something else, which leaves that host's back handling alone.

Hiding is the second trap. A fragment that is hidden rather than removed keeps its view and stays started, so a callback bound only to the view's lifecycle would still swallow back presses meant for the screen on top. ForgotPasswordActivity shows this fragment and also keeps it in sendCodeFragment, so a hide and show arrangement is at least possible. I set the initial enabled state from isHidden and let onHiddenChanged switch it afterwards. A disabled callback is passed over and the next handler gets the press.

The lifecycle owner should be the view's, like the loginResult observer beside it. The dispatcher then activates the callback when the view starts and drops it when the view is destroyed. If the fragment comes back from the back stack and builds a new view, onViewCreated runs again and registers a fresh callback, so there is never more than one live at a time. Using the fragment itself as owner would leave the old callback in place across view recreation and stack a second one on top.

I need a field for the callback only so that onHiddenChanged can reach it. It is nullable, because it does not exist before the view does, or at all in a foreign host. The callback captures the activity, so I clear the field in onDestroyView; otherwise a fragment object kept by someone else would hold on to the activity through it. The safe call in onHiddenChanged covers every moment when there is none.

There is one real change of behaviour for callers to know about. A system back press used to reach them without this screen's result, and from now on it arrives with REQUEST_CODE and the user name. That is the point of the work, but a caller that treats the default cancelled result as a separate case will no longer see it from this screen. A back press here also finishes the host instead of stepping to an earlier fragment, if one is on the back stack, which matches what the on-screen button already does.

One assumption still has to be checked in ForgotPasswordActivity. If it overrides onBackPressed without calling super, the dispatcher is never asked and the callback stays silent. I expect it does not, but I want to confirm that before relying on this. The dispatcher itself comes with the androidx activity class that androidx fragments already build on, so it brings no new library, only an import.

The tests should start with the main case. With the fragment resumed in ForgotPasswordActivity and userName set to "sam", calling onBackPressed on the dispatcher should leave the activity finishing, with result code 1000 and tag_user_name equal to "sam". The same assertions on the on-screen button prove that the two ways out agree, and the tracker should record one event for each.

Two more cases guard the limits. With the fragment hidden, a back press must not set this result, and after showing it again the result must come back. In a different host activity, creating the view must not throw, and a back press must reach that host's own handling. I would also recreate the view once and press back, to confirm that only a single event is recorded.

@@ -4,7 +4,8 @@
  * code from the arguments, starts observing the view model's loginResult, and attaches the
  * text-change and click listeners. A reset click sends the user name, the typed text and the code
  * through the view model's API client. A back click returns the activity's user name as the
- * activity result and finishes the activity.
+ * activity result and finishes the activity. While the screen is showing inside
+ * ForgotPasswordActivity, a system back press does the same.
  */
 package app.forgotpassword
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ui.DispatchLambda
 import app.databinding.SwipeLayoutBinding
@@ -56,17 +58,32 @@
         }
 
         fun onBackClick(fragment: ForgotPasswordFragment, view: View) {
-            AnalyticsTracker.trackForgotPassword("reset password back", null, "forgot pass")
+            trackBack()
             // The cast requires the host to be ForgotPasswordActivity; any other host activity
             // throws ClassCastException.
-            val context: ForgotPasswordActivity = fragment.requireActivity() as ForgotPasswordActivity
+            leaveWithUserName(fragment.requireActivity() as ForgotPasswordActivity)
+        }
+
+        /**
+         * The on-screen button and the system back press are reported as the same event. Callers
+         * track before they hand over the host.
+         */
+        private fun trackBack() {
+            AnalyticsTracker.trackForgotPassword("reset password back", null, "forgot pass")
+        }
+
+        /**
+         * Ends the screen for both ways back: the host's user name becomes the activity result
+         * and the host is finished.
+         */
+        private fun leaveWithUserName(host: ForgotPasswordActivity) {
             val intent = Intent()
-            // The activity's userName is returned, not this fragment's own field.
-            intent.putExtra("tag_user_name", context.userName)
+            // The activity's userName is returned, not the fragment's own field.
+            intent.putExtra("tag_user_name", host.userName)
             // The result code passed is REQUEST_CODE, which is 1000, rather than a standard
             // RESULT_ constant.
-            context.setResult(REQUEST_CODE, intent)
-            context.finish()
+            host.setResult(REQUEST_CODE, intent)
+            host.finish()
         }
 
     }
@@ -104,6 +121,12 @@
      * This is registered on loginResult in onViewCreated.
      */
     val observer: ResultObserver = ResultObserver(this, 14)
+
+    /**
+     * This is set by registerSystemBack while the view exists, and stays null when the host is not
+     * ForgotPasswordActivity. It is kept only so that onHiddenChanged can switch it on and off.
+     */
+    private var systemBackCallback: OnBackPressedCallback? = null
 
 
     override fun onCreateView(
@@ -178,6 +201,8 @@
         }
         // The observer is bound to the view's lifecycle owner rather than the fragment's.
         viewModel.loginResult.observe(this.getViewLifecycleOwner(), observer)
+        // System back must hand the user name back just as the on-screen back button does.
+        registerSystemBack()
         (binding!!.bodyView as CustomTextInputEditText).setOnTextChangeListener(
             DispatchLambda(
                 this, 23
@@ -194,4 +219,36 @@
         // Only headerView, which triggers the reset, gets the click effect; footerView does not.
         ViewUtils.addClickEffect(binding!!.headerView as Button)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view started, so without this it would still take back
+        // presses meant for the screen shown in its place.
+        systemBackCallback?.isEnabled = !hidden
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dispatcher drops the callback together with the view's lifecycle. The field is
+        // cleared as well because the callback holds the activity.
+        systemBackCallback = null
+    }
+
+    /**
+     * Makes a system back press leave the screen the way onBackClick does. Any other host keeps
+     * its own back handling, since only ForgotPasswordActivity can supply the user name.
+     */
+    private fun registerSystemBack() {
+        val host = requireActivity() as? ForgotPasswordActivity ?: return
+        val callback = object : OnBackPressedCallback(!isHidden) {
+            override fun handleOnBackPressed() {
+                trackBack()
+                leaveWithUserName(host)
+            }
+        }
+        // Binding to the view's lifecycle owner means a recreated view never leaves an older
+        // callback behind.
+        host.onBackPressedDispatcher.addCallback(this.getViewLifecycleOwner(), callback)
+        systemBackCallback = callback
+    }
 }
